The settings screen offers no way to abandon a device name edit. Whatever is in the field when the screen stops becomes the stored name, so a half-typed name is kept even when the user presses Back, and an emptied field wipes the name. Pressing Back during an edit that changed the name should bring the stored name back and stay on the screen, and the next Back should close it as usual. Done should save the name at once. A blank name should never be stored; the previous one returns. Leaving in any other way should still save a non-blank name.

The device name has a single save point today. onStop takes the text of activitySettingsSelectDeviceNameEt and passes it to setSettingValue for Settings.DeviceName with no condition at all. The Back callback only calls finish() and applies the transition, and finishing leads to onStop like any other exit. So Back, which a user naturally reads as "forget it", has exactly the same effect on the name as a deliberate edit.

Take a stored name of "Till 4" and a user who types "Till 4x" by accident. Today Back calls finish(), onStop runs, and "Till 4x" is stored. Under the new code, Back finds that an edit is open and that "Till 4x" differs from "Till 4". It puts "Till 4" back in the field, ends the edit and leaves the screen open. The next Back finds no open edit, so it finishes with the same back_enter and back_exit animations.

The second example is an emptied field. With "Till 4" stored and "" in the field, onStop today calls setSettingValue with "", and the old name is gone. The existing comment even says that this happens if the text is empty. A device without a name is hardly ever what someone wants from clearing a field, so I treat blank text as an abandoned edit: nothing is written, and "Till 4" returns to the field. Text made only of spaces counts as blank too, because isBlank covers both cases.

Once Back can discard, the user needs a clear way to commit, and the Done action is the obvious one. At present Done only hides the cursor and the keyboard, and the name waits for onStop. If I left that alone, pressing Done and then Back could throw away a name the user had just confirmed. So Done saves first and then ends the edit, after which Back closes the screen at once.

I keep the save in onStop rather than making Done the only commit. Pressing Home, opening one of the sub-setting screens or rotating the device all store the typed name today, and nothing about those exits says that the user changed their mind. Only Back carries that meaning. onStop therefore goes through the same save helper as Done, which also gives both paths the same rule for blank text without a second check.

To know whether an edit is open I add a flag, isEditingDeviceName, set in onDeviceNameSelected and cleared when the edit ends. Reading isCursorVisible from the field instead would be tempting, since the code already switches it at the same moments. But its initial value comes from the layout or the platform default, and a cosmetic property is a weak basis for deciding what Back does. A named flag states the intent and starts out false.

Comparing the typed and stored text alone, without the flag, would be fragile. If the field ever showed the stored name in a slightly different form, for instance because of an input filter in the layout, the two texts would never match. Back would then restore the name forever and never close the screen. With the flag, a discard always ends the edit, so the following Back is certain to reach finish(), whatever the field makes of the text.

The flag alone would not be right either. A user who selects the field, changes nothing and presses Back would need an extra press for no benefit. Requiring both an open edit and a changed text means that Back closes directly in that case, as it does today. When the soft keyboard is up, the system normally uses the first Back press to hide it, so the discard happens on the press after that.

I considered a second OnBackPressedCallback that is enabled only while an edit is dirty. It would need a text watcher to keep its enabled state current, and its order relative to the existing callback would matter. One check at the top of the callback that is already registered is easier to follow, and the closing branch keeps its two calls in the same order.

The stored name is read from the settings repository whenever it is needed, instead of being copied into another field of the activity. onCreate already reads it this way on the main thread, and the extra reads happen only on a Back press during an edit or when a name is restored. A cached copy would have to be updated on every save, and it could go stale if anything else wrote the setting while this screen is alive.

onStop does not clear the flag. If the user goes to a sub-screen in the middle of an edit, the text is saved, and on return the field still has its cursor. Further typing then belongs to the same edit, and Back goes back to the name that was saved on the way out. If nothing more is typed, the field equals the stored name and Back simply closes the screen.

After a discard, the closing Back still passes through onStop, which writes the restored "Till 4" over an identical value. That is harmless and not worth a special case. The listener keeps returning true for every action, so actions other than Done are still consumed and neither save nor end the edit. Hiding the cursor and the keyboard moves into a helper, because a discard has to do the same things as Done.

StatusActivity opens this screen with a plain Intent and no extras, so nothing changes for it. What a user will notice is the additional Back press after a changed name, the immediate save on Done, and the previous name reappearing when the field is left blank. I add no message for the blank case, since that would need a new string resource and the returning name already shows what happened.

A test should start with "Till 4" stored, select the field, type "Till 5" and press Back. It should check that the activity is not finishing, that the field reads "Till 4", and that a second Back finishes it with "Till 4" still stored. Another should press Done on "Till 5" and expect that value in the repository before any stop. Two more should stop the activity with "" and with spaces and expect "Till 4" to survive, and a last one should stop it with "Till 5" unconfirmed and expect "Till 5" to be stored.

@@ -3,8 +3,10 @@
  * shows whether other stores exist and performs the app reset. The Rx chains for the site count
  * and the reset are collected in one CompositeSubscription, which onDestroy clears before stopping
  * the presenter. The device name is read from the settings repository in onCreate and written back
- * from the edit field in onStop. A reset runs only after ConfirmDialogFragment reports
- * onConfirmed, and it ends by restarting MainActivity in a fresh task.
+ * from the edit field on the Done action and in onStop. Back during a changed edit restores the
+ * stored name instead of closing the screen, and a blank name is never stored. A reset runs only
+ * after ConfirmDialogFragment reports onConfirmed, and it ends by restarting MainActivity in a
+ * fresh task.
  */
 package com.galneto.retail.dravavex.settings
 
@@ -47,9 +49,14 @@
 
     private var presenter: AppInitializer? = null
     /**
-     * Assigned in onCreate. onStop and the device name callbacks read the edit field through it.
+     * Assigned in onCreate. The device name callbacks and helpers reach the edit field through it.
      */
     private lateinit var binding: ActivitySettingsBinding
+    /**
+     * True from onDeviceNameSelected until the edit is confirmed with Done or discarded with Back.
+     * Stopping the screen saves the name but leaves the edit open.
+     */
+    private var isEditingDeviceName = false
     /**
      * Holds every Rx subscription of this screen, so onDestroy can cancel them all in one call.
      */
@@ -70,9 +77,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
 
-        val deviceName = SettingsModule.createSettingsRepository(applicationContext).getSettingValue(Settings.DeviceName)
-
-        binding.setDeviceName(deviceName)
+        binding.setDeviceName(storedDeviceName())
 
         binding.setCallback(this)
 
@@ -83,12 +88,16 @@
         // The keyboard stays hidden on open; editing starts through onDeviceNameSelected.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // Back closes this screen with the back_enter and back_exit animations instead of the
-        // default ones.
+        // Back first discards a changed device name. Otherwise it closes this screen with the
+        // back_enter and back_exit animations instead of the default ones.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
-
-            applyTransition(enterAnim = R.anim.back_enter, exitAnim = R.anim.back_exit)
+            if (hasUnsavedDeviceName()) {
+                discardDeviceName()
+            } else {
+                finish()
+
+                applyTransition(enterAnim = R.anim.back_enter, exitAnim = R.anim.back_exit)
+            }
         }
 
     }
@@ -105,11 +114,9 @@
     }
 
     override fun onStop() {
-        val prefs = SettingsModule.createSettingsRepository(applicationContext)
-
-        // Saved on every stop, so whatever text is in the field when the user leaves or
-        // backgrounds the screen becomes the stored device name, even if it is empty.
-        prefs.setSettingValue(Settings.DeviceName, binding.activitySettingsSelectDeviceNameEt.text.toString())
+        // Saved on every stop, so the text in the field when the user leaves or backgrounds the
+        // screen becomes the stored device name, unless it is blank.
+        saveDeviceName()
 
         super.onStop()
     }
@@ -152,6 +159,8 @@
     }
 
     override fun onDeviceNameSelected() {
+        isEditingDeviceName = true
+
         binding.activitySettingsSelectDeviceNameEt.isCursorVisible = true
 
         // The listener is set again each time the field is selected, and each call replaces the
@@ -190,14 +199,58 @@
         binding.setHasOtherStores(count > 1)
     }
 
+    private fun storedDeviceName() =
+        SettingsModule.createSettingsRepository(applicationContext).getSettingValue(Settings.DeviceName)
+
+    private fun typedDeviceName(): String = binding.activitySettingsSelectDeviceNameEt.text.toString()
+
+    /**
+     * Needs an open edit as well as a different text, so Back can always close the screen once an
+     * edit has been discarded.
+     */
+    private fun hasUnsavedDeviceName(): Boolean =
+        isEditingDeviceName && typedDeviceName() != storedDeviceName()
+
+    /**
+     * Stores the typed name as it stands. A blank name counts as an abandoned edit, so the stored
+     * name is kept and shown again.
+     */
+    private fun saveDeviceName() {
+        val deviceName = typedDeviceName()
+
+        if (deviceName.isBlank()) {
+            showStoredDeviceName()
+        } else {
+            SettingsModule.createSettingsRepository(applicationContext).setSettingValue(Settings.DeviceName, deviceName)
+        }
+    }
+
+    private fun discardDeviceName() {
+        showStoredDeviceName()
+
+        endDeviceNameEditing(binding.activitySettingsSelectDeviceNameEt)
+    }
+
+    private fun showStoredDeviceName() {
+        binding.activitySettingsSelectDeviceNameEt.setText(storedDeviceName())
+    }
+
+    private fun endDeviceNameEditing(field: TextView) {
+        isEditingDeviceName = false
+
+        field.isCursorVisible = false
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Other actions skip hiding the keyboard but are still reported as handled.
+        // Other actions neither save the name nor end the edit but are still reported as handled.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            v.isCursorVisible = false
-
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            saveDeviceName()
+
+            endDeviceNameEditing(v)
         }
 
         // Returning true consumes the action for every actionId, so the field's default editor
